ImageViewPlayer can only run an image's display time straight through or cancel it. If the host covers the view with a dialog, the time keeps running and the image ends unseen. Callers need to hold the remaining display time and let it continue later, and to ask whether it is held. Holding during the load should keep the whole duration for later. While held, the image stays, isPlaying() stays true and no listener callback fires for the hold or the release. A new play, an end, a cancel or a failed load drops the hold. Callers that never hold see no difference.

The whole display time of an image rests on one call today. When onResourceReady runs and duration is greater than 0, it calls animationHandler.postDelayed(endRunnable, duration). From then on nothing in the view records when that end is due. The handler knows it, but Handler offers no way to ask for the time left on a posted Runnable.

That is why a caller cannot build a pause from outside. animationHandler and endRunnable are public, so a caller could remove the callback, but it would then have to guess how much time is left. The timer starts when the image is ready and not when play is called, so a caller who measures from its own play call also counts the load time. The view is the only place that sees the right starting moment, so the bookkeeping belongs here.

The smallest state that works is three fields. countdownPaused says whether the end is held, endUptimeMillis is the moment a posted end is due, and remainingMillis is the time that still has to be shown. remainingMillis also has to express that there is no countdown at all, and 0 cannot serve for that, because 0 is a legitimate remainder when the pause arrives just as the end is due. I therefore use NO_COUNTDOWN, which is -1.

For the clock I take SystemClock.uptimeMillis() and not System.currentTimeMillis(). Handler.postDelayed counts on the uptime clock, so the stored due time and the handler's own due time agree. Wall-clock time can jump when the user or the network sets it, and a jump during the display would make the computed remainder wrong.

An ordinary case shows the difference. Say play gets 3000 and the image is ready at uptime 10000. The present lines post the end for 13000, and nothing but removing it changes that. With the new lines endUptimeMillis is also 13000, and a pause at 11200 removes endRunnable and stores 1800. A resume at 20000 posts it again with a delay of 1800, so onEnd comes at about 21800 and the image has had its 3000 ms of unpaused time.

A pause can also arrive while Glide is still loading. At that point remainingMillis is NO_COUNTDOWN, so pauseCountdown only sets the flag. When the image becomes ready, startCountdown stores the full 3000 and sees the flag, so it posts nothing. If the image is ready at 10000 and the resume comes at 12500, the end is due at 15500. The animListener?.onStart() call that follows in onResourceReady is untouched, so onStart still fires when the image is ready, because the image really does appear then.

The narrow case is a pause that runs when the end is already due but has not been executed, for example because the main thread was busy. With a due time of 13000 and a pause at 13005 the difference is -5, and coerceAtLeast(0) turns it into 0. This matters for two reasons. A raw negative value could be mistaken for NO_COUNTDOWN when it happens to be -1, and a remainder of 0 still makes resumeCountdown post the end, so the play finishes normally.

A duration of 0 or less schedules no end, as the comment on duration says, and that stays so because the duration > 0 check remains in front of startCountdown. A pause during such a play is accepted and isCountdownPaused() reports true, but there is nothing to hold. A resume then clears the flag and posts nothing, since remainingMillis is still NO_COUNTDOWN.

The state must not leak from one play into the next. The header comment says that play sets the playing flag, and that endRunnable, cancel and a failed load each clear it. setPlaying is where that flag is written, so I reset countdownPaused and remainingMillis there and avoid repeating the reset for each outcome. A later kind of ending that goes through setPlaying gets the reset as well. In endRunnable the flag is cleared before onEnd, according to its comment, so a listener that starts another play from onEnd does not have the new play's state wiped afterwards.

I considered making the pause automatic, since onAttachedToWindow and the other window callbacks look like natural hooks. That would change the timing for every existing user of the view, and some of them may count on the end arriving on schedule while the view is hidden. Explicit calls leave that decision to the host, and a host that never pauses still gets postDelayed with the same delay as before.

The public functions need care with names, because this is an open class. WalrusImageAnimView extends it and also implements IAnimView, and a plain pause or resume could collide with something declared there. pauseCountdown, resumeCountdown and isCountdownPaused are much less likely to clash, and they say more exactly what happens. They do not freeze an animated drawable, which goes on moving while its end is held, and the comment on pauseCountdown says so.

For threading, both functions do their work inside MainThreadUtil.runOnMainThread. The fields remainingMillis and endUptimeMillis are then only touched on the main thread, where endRunnable also runs, so no lock is needed. countdownPaused is the exception, because isCountdownPaused() reads it directly on whatever thread the caller uses. I mark it volatile for the same reason that the comment on playing gives. A call from a background thread probably takes effect slightly later, once the main thread gets to it.

I leave the listener alone. AnimListener is declared elsewhere, and a new callback in it could break the classes that implement it. The caller who pauses already knows that it has done so, and any other code can ask isCountdownPaused(). isPlaying() goes on returning true during a pause, which is right because the play is unfinished and its image is still meant to be on screen. I also give the new functions no MethodTracer calls, because those take numeric ids such as 60654 and I have no basis for choosing free ones.

Tests should drive the main looper's clock. The main one plays with 3000, pauses 1200 ms after the image is ready, advances well past the old due time and checks that onEnd has not fired, then resumes and expects onEnd after another 1800 ms. Others should cover a pause during the load, a second pause that must not alter the remainder, and a cancel while paused followed by a resume that must post nothing. A new play after a paused one should start unpaused with its full duration. A play without any pause should still end after its duration, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * An image view that shows one file, loaded through Glide, for a set time and reports each stage
  * to an AnimListener. play sets the playing flag and starts the load on the main thread.
- * requestListener then either reports an error or posts endRunnable to animationHandler and fires
- * onStart. endRunnable, cancel and a failed load each clear the flag and the shown image. cancel
- * also drops pending callbacks and the Glide request, and calls onCancel only if a play was still
- * running.
+ * requestListener then either reports an error or starts the countdown and fires onStart. The
+ * countdown posts endRunnable to animationHandler, unless pauseCountdown holds it back until
+ * resumeCountdown. endRunnable, cancel and a failed load each clear the flag and the shown image.
+ * cancel also drops pending callbacks and the Glide request, and calls onCancel only if a play was
+ * still running.
  */
 package com.zentezo.walrus.image.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -40,6 +42,30 @@
      * until cancel or the next play.
      */
     private var duration: Long = 0
+
+    private companion object {
+        /**
+         * Value of remainingMillis while no end is scheduled or held back. It is not 0, because a
+         * countdown paused at the very last moment has 0 ms left and still has to end.
+         */
+        const val NO_COUNTDOWN = -1L
+    }
+
+    /**
+     * Milliseconds still to show when the countdown was last started, paused or resumed, or
+     * NO_COUNTDOWN. Used on the main thread only.
+     */
+    private var remainingMillis: Long = NO_COUNTDOWN
+    /**
+     * When the posted endRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while a countdown is running.
+     */
+    private var endUptimeMillis: Long = 0
+    /**
+     * Volatile, so isCountdownPaused can be called from any thread.
+     */
+    @Volatile
+    private var countdownPaused = false
     private var animListener: AnimListener? = null
     /**
      * Volatile, so isPlaying called from any thread sees the latest value.
@@ -49,7 +75,8 @@
 
     /**
      * The flag is cleared before onEnd, so the listener sees isPlaying() return false. With
-     * play(file, 3000), onEnd fires about 3000 ms after the resource is ready.
+     * play(file, 3000), onEnd fires about 3000 ms after the resource is ready, plus any time the
+     * countdown was paused after that.
      */
     val endRunnable = Runnable {
         MethodTracer.i(60661)
@@ -85,6 +112,55 @@
 
     override fun isPlaying(): Boolean {
         return playing
+    }
+
+    /**
+     * Holds back the end of the current play and keeps the time that is left. The image stays
+     * shown, isPlaying() stays true and no listener method is called. An animated drawable keeps
+     * moving, only its end is held.
+     *
+     * If the image is still loading, the countdown waits with its full duration once the image is
+     * ready. Does nothing when no play is running or the countdown is already paused. The pause
+     * lasts until resumeCountdown, the next play, cancel or a failed load.
+     */
+    fun pauseCountdown() {
+        MainThreadUtil.runOnMainThread {
+            if (playing && !countdownPaused) {
+                countdownPaused = true
+                if (remainingMillis != NO_COUNTDOWN) {
+                    animationHandler.removeCallbacks(endRunnable)
+                    // An end that is overdue but has not run yet counts as 0 ms left.
+                    remainingMillis =
+                            (endUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                }
+                WalrusLog.i(this, "pauseCountdown, remainingMillis=$remainingMillis")
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left. If the image is
+     * still loading, the countdown starts as usual once it is ready. Does nothing when the
+     * countdown is not paused.
+     */
+    fun resumeCountdown() {
+        MainThreadUtil.runOnMainThread {
+            if (countdownPaused) {
+                countdownPaused = false
+                WalrusLog.i(this, "resumeCountdown, remainingMillis=$remainingMillis")
+                // Still NO_COUNTDOWN while loading, or when the duration schedules no end.
+                if (remainingMillis != NO_COUNTDOWN) {
+                    scheduleEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * True from pauseCountdown until the countdown is resumed or the play is over or replaced.
+     */
+    fun isCountdownPaused(): Boolean {
+        return countdownPaused
     }
 
     override fun onAttachedToWindow() {
@@ -145,10 +221,34 @@
      */
     internal open fun onResourceSizeReady(resourceWidth: Int, resourceHeight: Int) {}
 
+    /**
+     * Starts the countdown for a ready image. If it was paused during the load, the time is only
+     * stored, and resumeCountdown schedules the end.
+     */
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        if (!countdownPaused) {
+            scheduleEnd()
+        }
+    }
+
+    /**
+     * Posts endRunnable after remainingMillis and notes when it is due, so that a pause can work
+     * out the time left.
+     */
+    private fun scheduleEnd() {
+        endUptimeMillis = SystemClock.uptimeMillis() + remainingMillis
+        animationHandler.postDelayed(endRunnable, remainingMillis)
+    }
+
     private fun setPlaying(isPlaying: Boolean) {
         MethodTracer.i(60654)
         WalrusLog.i(this, "SetIsPlaying=$isPlaying")
         this.playing = isPlaying
+        // Each call begins or finishes a play, so a pause or a remaining time never carries over
+        // into the next one.
+        countdownPaused = false
+        remainingMillis = NO_COUNTDOWN
         MethodTracer.o(60654)
     }
 
@@ -190,9 +290,9 @@
             WalrusLog.i(this, "onResourceReady_duration=$duration")
             onResourceSizeReady(resource.minimumWidth, resource.minimumHeight)
             // The timer starts once the image is ready, not when play was called, so load time is
-            // not counted in duration.
+            // not counted in duration. If the countdown is paused, it waits for resumeCountdown.
             if (duration > 0) {
-                animationHandler.postDelayed(endRunnable, duration)
+                startCountdown(duration)
             }
             animListener?.onStart()
             MethodTracer.o(60553)
